When the request for a user's posts fails, this screen does nothing useful. A failed first page leaves the fragment blank, with no error and no way to try again other than leaving the screen. A failed later page leaves the load-more footer spinning, and `page` has already moved past the page that never arrived.

The layout already has an error view with a retry button, but nothing uses it. Wanted:
- A failed first load shows that error view, and retry loads the first page again.
- A failed later page lets the user retry that same page from the list footer.

Every presenter call carries a request code. Successful replies go to `onResult2`, which handles `listRequestCode` by replacing the list on page 1 and appending on later pages. `onResult3` toasts `resultBean.desc` and then switches on the tag, but only the like and cancel-like codes have cases, and each just dismisses the dialog. The like handlers update the card in `onResult2` and not here, so `onResult3` is probably the non-success path. A failed list request lands there and falls through the switch untouched. The user sees a toast and then nothing else happens.

The fragment binds `layoutEmptyViewError` and `txtEmptyRetry`. The only thing the class ever does with the error layout is hide it in `showThemeList`, and the retry text has no listener at all. The pieces for an error state exist; they are simply not wired up.

The load-more side has its own problem. `onLoadMoreRequested` increments `page` before it sends the request. If that request fails, two things go wrong:
- The adapter's footer never gets `loadMoreComplete`, `loadMoreEnd` or a failure signal.
- `page` stays one ahead, so any later request would skip the missing page.

For example, if page 2 fails, `page` is 2 and the footer is stuck. With this change, `page` goes back to 1 and the footer shows its failure state. When the user taps it, `onLoadMoreRequested` runs again, `page` becomes 2 again, and the same cursor (the last item's id) is sent. BaseQuickAdapter's `loadMoreFail` is the matching call for that footer state; it sits beside `loadMoreComplete` and `loadMoreEnd`, which are already used here.

For the first page, I add a `listRequestCode` case to `onResult3`. When `page == 1`, it shows the error layout. It only does this if `themeList` is empty; otherwise the existing cards stay visible and the toast already reports the problem. I also hide `llayoutEmpty`, so the "no posts" placeholder and the error view never show together.

Retry hides the error layout and loads the first page again. That load request currently sits inline at the end of `initView`, together with `page = 1`. I move it into a small private method that both `initView` and the retry click call. This keeps one definition of what a first-page request looks like: no cursor, "down", page 1. The comment describing it moves with it.

I considered two alternatives and rejected them. A pull-to-refresh control would need layout changes, and it still would not explain an empty screen. Reusing `llayoutEmpty` with different text would need new string resources, and it would blur the difference between "this user has no posts" and "loading failed".

Cases to think through:
- A retry that succeeds goes through `showThemeList`, which already hides `layoutEmptyViewError` and then refreshes the empty state. Both cases are covered: a user with posts sees the list, and a user with none sees the placeholder.
- A retry that fails again shows the error layout again.
- The toast in `onResult3` stays as it is for every tag, so error messages still appear.
- Like and unlike failures are unchanged.

A test should pin down two things. First, a failure on page 1 with an empty list shows the error view, and a retry click issues a page-1 request. Second, a failure on page 3 leaves `page` at 2, puts the adapter into the load-more-fail state, and the next load-more request asks for page 3 again.

@@ -117,6 +117,17 @@
             case cancelLikeRequestCode:
                 dismissDialog();
                 break;
+
+            case listRequestCode:
+                // A failed first page offers the retry view; a failed later page rolls page back
+                // so retrying from the footer asks for the same page again.
+                if (page == 1) {
+                    showLoadError();
+                } else {
+                    page--;
+                    adapter.loadMoreFail();
+                }
+                break;
         }
     }
 
@@ -273,13 +284,26 @@
 
         }, recycleChatting);
         recycleChatting.setAdapter(adapter);
-        // The first request sends no cursor and "down", with page reset to 1 so its reply takes
-        // the replacement path.
+        txtEmptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutEmptyViewError.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
         type = "2";
 
+        loadFirstPage();
+
+    }
+
+    /**
+     * The first request sends no cursor and "down", with page reset to 1 so its reply takes
+     * the replacement path. Used on start and by the retry button.
+     */
+    private void loadFirstPage() {
         page = 1;
         presenter.getGuangChang(type, "", "" + userId, "down", page, pageSize, "", listRequestCode);
-
     }
     private void showThemeList(ResultBean result) {
         // Hides the error layout; an empty or null first page leaves the current items untouched
@@ -329,6 +353,17 @@
             llayoutEmpty.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows the error view with its retry button after a failed first page, but only when there
+     * are no cards to keep showing; the empty placeholder is hidden so only one of them is up.
+     */
+    private void showLoadError() {
+        if (themeList.size() > 0) {
+            return;
+        }
+        llayoutEmpty.setVisibility(View.GONE);
+        layoutEmptyViewError.setVisibility(View.VISIBLE);
+    }
     @Override
     protected void onResumeVisible() {
 
